The activity lists read from the local table (the ones I created, the ones by others that I joined, and the ones by others that I have not joined) can only be fetched whole, or by pin state for the last. Users with many activities have no way to find one by name. Let callers narrow each of the three lists by a keyword contained anywhere in the activity name, keeping each list's ownership, attendance, status and pin rules and its order. Characters such as % and _ must match literally. An empty keyword, and every existing call, must give today's result.

The three list queries each have a fixed idea of which rows belong to them. queryMyGroup asks for rows where userId equals the current user and status is not 5. queryOtherGroup asks for a different userId, the same status rule and a non-zero isAttend. queryActList asks for a different userId with isAttend equal to 0, and optionally a given top value. Nothing in these conditions looks at the activity's name, and the first two methods take no argument at all, so a screen that wants to offer a search has to load everything and sift it afterwards.

I want the filter in the SQL and not in a loop over the returned models. The rules for what belongs to each list are already in the selection strings, and the ordering is done by the database, so one more condition joined with AND narrows the list and leaves membership and order alone. Filtering afterwards would build an ActivityInfo for every row only to discard most of them, and each screen would probably grow its own idea of what matching means.

Existing signatures have to survive. The program already calls queryOtherGroup() with no argument, and tests call queryMyGroup() the same way, so I keep those and let them pass null to a variant that takes the keyword. queryActList(String top) gets the same treatment and hands its top on with a null keyword. The two filters on that list are independent, so a caller can ask for pinned rows containing a word, or search without caring about pins.

The keyword part splits into two small pieces because a query needs two things that must agree: the extra condition and the extra bind argument. getNameSelection returns either an empty string or the LIKE condition on serviceName, and getNameSelectionArgs returns the arguments as they came or with the pattern appended. Both decide through TextUtils.isEmpty on the same keyword, so the number of placeholders and the number of arguments cannot drift apart. The new placeholder is always last in the selection and the pattern always last in the array, so positions match too.

An alternative is to have the condition present at all times and bind a pattern of bare percent signs when there is no keyword. That looks shorter but is subtly wrong: in SQLite a NULL name compared with LIKE gives NULL, which a WHERE clause treats as not matching, so rows without a name would vanish from lists that return them today. Leaving the condition out entirely when the keyword is empty avoids this, and the SQL for existing callers stays the same text with the same arguments.

Take a user with two live activities of their own, "50% off run" and "500 metre race", and the text "50%". Under the present lines the only call possible is queryMyGroup(), with the selection "userId =? AND status != ?" and the arguments being the user id and "5"; both activities come back. Under the new lines, queryMyGroup("50%") adds the LIKE condition and a third argument, %50\%%, which means anything, then the literal text 50%, then anything. Only "50% off run" fits.

That example also shows why escaping matters. Without it the pattern would be %50%%, where the typed percent sign is just another wildcard, and "500 metre race" would match as well. An underscore has the same trouble, since it stands for any single character. So I escape both with a backslash and declare the backslash in the ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed in front of % and _ and break the pattern.

The ESCAPE literal deserves a second look, because Java and SQL each have a say in it. In Java source it is written with two backslashes, which yields one character between the SQL quotes. SQLite gives backslash no special meaning inside a string literal, so it reads exactly one escape character, which is what the clause demands. The keyword itself travels as a bind argument, so a quote in the search text needs no treatment.

With no keyword the path is easy to verify. queryActList("1") goes to queryActList("1", null), takes the else branch, appends an empty string to the selection and gets back the same two arguments, the user id and "1". The single-argument case, with an empty top, passes only the user id to the varargs parameter; since userId is a String and not an array, it is wrapped into a one-element array even if it happens to be null. The lookup of the user id also stays within the try, where it is now.

Some matching behaviour comes from LIKE and I accept it. ASCII letters match regardless of case by default, which suits a search, while other scripts compare exactly. I do not trim the keyword, so a caller passing raw input with a trailing space searches for that space; tidying input seems better left to the screen. A search that finds nothing should answer as an empty list does today, which for queryMyGroup() is null as the tests already expect, so search callers need to be ready for that.

Two comments lean on queryActList being limited only by top. deleteAllOtherAct claims to remove exactly the rows that queryActList reads with no top filter, and queryIdsList claims that its pairs line up with that list row by row. Both claims now hold only when there is no keyword either, so I reword them. Their code does not change: clearing the list and comparing versions must still cover all of it.

Tests should store a few activities with distinct names and check each list with a keyword in the middle of a name. They should also pin that a matching name belonging to another list does not leak in, that "50%" and a keyword with an underscore match literally, that a backslash can be found, that top and keyword combine, and that null and "" return the same rows in the same order as the existing calls.

@@ -287,7 +287,7 @@
 	public int deleteAllOtherAct() {
 		int ret = -1;
 		try {
-			// Removes exactly the rows that queryActList (with no top filter) and queryIdsList
+			// Removes exactly the rows that queryActList (with no top or keyword) and queryIdsList
 			// read. The current user comes from OwnerProcessor here, while the queries use
 			// UserInfoPreferences; any exception from that lookup also ends in -1.
 			ret = getSqLiteDatabase().delete(getTableName(),
@@ -321,6 +321,15 @@
 	 * @return
 	 */
 	public List<ActivityInfo> queryMyGroup() {
+		return queryMyGroup(null);
+	}
+
+	/**
+	 * 按活动名称关键字查询我创建的活动群列表
+	 * @param keyword 活动名称关键字，为空时不过滤
+	 * @return
+	 */
+	public List<ActivityInfo> queryMyGroup(String keyword) {
 		List<ActivityInfo> result = null;
 		Cursor cursor = null;
 		try {
@@ -329,8 +338,8 @@
 			// first.
 			cursor = getSqLiteDatabase().query(getTableName(),
 					null,
-					"userId =? AND status != ?",
-					new String[]{UserInfoPreferences.getInstance().getUserInfo().userId, String.valueOf(5)},
+					"userId =? AND status != ?" + getNameSelection(keyword),
+					getNameSelectionArgs(keyword, UserInfoPreferences.getInstance().getUserInfo().userId, String.valueOf(5)),
 					null,
 					null,
 					"top DESC, updateTime DESC");
@@ -365,6 +374,15 @@
 	 * @return
 	 */
 	public List<ActivityInfo> queryOtherGroup() {
+		return queryOtherGroup(null);
+	}
+
+	/**
+	 * 按活动名称关键字查询他人发布且已参与的活动群列表
+	 * @param keyword 活动名称关键字，为空时不过滤
+	 * @return
+	 */
+	public List<ActivityInfo> queryOtherGroup(String keyword) {
 		List<ActivityInfo> result = null;
 		Cursor cursor = null;
 		try {
@@ -372,8 +390,8 @@
 			// status 5.
 			cursor = getSqLiteDatabase().query(getTableName(),
 					null,
-					"userId != ? AND status != ? AND isAttend != 0",
-					new String[]{UserInfoPreferences.getInstance().getUserInfo().userId, String.valueOf(5)},
+					"userId != ? AND status != ? AND isAttend != 0" + getNameSelection(keyword),
+					getNameSelectionArgs(keyword, UserInfoPreferences.getInstance().getUserInfo().userId, String.valueOf(5)),
 					null,
 					null,
 					"top DESC, updateTime DESC");
@@ -403,6 +421,16 @@
 	 * @return
 	 */
 	public List<ActivityInfo> queryActList(String top) {
+		return queryActList(top, null);
+	}
+
+	/**
+	 * 按置顶状态和活动名称关键字查询活动列表
+	 * @param top 置顶状态
+	 * @param keyword 活动名称关键字，为空时不过滤
+	 * @return
+	 */
+	public List<ActivityInfo> queryActList(String top, String keyword) {
 		List<ActivityInfo> result = null;
 		Cursor cursor = null;
 		try {
@@ -413,16 +441,16 @@
 			if(TextUtils.isEmpty(top)) {
 				cursor = db.query(getTableName(),
 						null,
-						"userId!=? AND isAttend = 0 ",
-						new String[]{UserInfoPreferences.getInstance().getUserInfo().userId},
+						"userId!=? AND isAttend = 0 " + getNameSelection(keyword),
+						getNameSelectionArgs(keyword, UserInfoPreferences.getInstance().getUserInfo().userId),
 						null,
 						null,
 						"top DESC, updateTime DESC ");
 			} else {
 				cursor = db.query(getTableName(),
 						null,
-						"userId!=? AND top =? AND isAttend = 0 ",
-						new String[]{UserInfoPreferences.getInstance().getUserInfo().userId, top},
+						"userId!=? AND top =? AND isAttend = 0 " + getNameSelection(keyword),
+						getNameSelectionArgs(keyword, UserInfoPreferences.getInstance().getUserInfo().userId, top),
 						null,
 						null,
 						"top DESC, updateTime DESC ");
@@ -520,7 +548,7 @@
 		ArrayList<IdVersionInfo> result = null;
 		Cursor cursor = null;
 		try {
-			// Uses the same filter and order as queryActList with no top filter, so the id/version
+			// Same filter and order as queryActList with no top or keyword, so the id/version
 			// pairs line up with that list row by row.
 			cursor = getSqLiteDatabase().query(getTableName(),
 					null,
@@ -891,6 +919,34 @@
 		return item;
 	}
 
+	/**
+	 * 活动名称关键字查询条件，关键字为空时不追加条件
+	 * @param keyword
+	 * @return
+	 */
+	private String getNameSelection(String keyword) {
+		return TextUtils.isEmpty(keyword) ? "" : " AND serviceName LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * 在查询参数末尾追加活动名称关键字参数，与getNameSelection配对使用
+	 * @param keyword
+	 * @param args
+	 * @return
+	 */
+	private String[] getNameSelectionArgs(String keyword, String... args) {
+		if(TextUtils.isEmpty(keyword)) {
+			return args;
+		}
+		// % and _ are LIKE wildcards, so they are escaped to match literally. The backslash goes
+		// first because it is the escape character itself.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = "%" + escaped + "%";
+		return result;
+	}
+
 	@Override
 	protected SQLiteDatabase getSqLiteDatabase() {
 		// Each call gets the writable database from UHomeDBHelper, and the read-only queries use
